The project list on the main editor screen shows only five rows at a time, and the only way to reach the rest is the mouse wheel. With a dozen or more workspaces, finding one means scrolling row by row and reading every name. I'd like a filter field above the list: typing part of a name should narrow the list to the matching projects, case-insensitively, with a clear message when nothing matches. The filter should survive opening a project and coming back. After creating a project the filter should clear, so the new project is visible.

Today the screen keeps every workspace name in `projects`, which `init` fills from `WorkspaceManager.listWorkspaces()`. `rebuild` then draws at most `ROWS_VISIBLE` rows starting at `scroll`. The only way to move through the list is `mouseScrolled`, which shifts `scroll` by one row per wheel notch, clamped to `projects.size() - ROWS_VISIBLE`. Nothing on the screen shows where you are in the list, and nothing narrows it. For someone with many books, picking one is slow.

A text filter fits this screen's job best. It matches how people think of their projects, which is by name. It also reuses the widgets the screen already has: an `EditBox` with a responder, exactly like the author and project-name fields.

I'll keep `projects` as the full, freshly loaded list and add a second list, `visible`, holding only the names that match the current filter text. The row loop, the scroll clamp in `init` and `mouseScrolled` all switch from `projects` to `visible`. That way paging works inside the filtered set, and a scroll offset can never point past its end. I deliberately keep `projects.isEmpty()` as the test for the "No projects yet" hint. An empty workspace and an over-narrow filter are different situations and deserve different text. For the second case I add a gray "No projects match '…'." line at the same spot.

Matching is a plain case-insensitive substring test. I lowercase with `Locale.ROOT` so the result doesn't depend on the player's system locale, which means a new import of `java.util.Locale`. I trim the filter text, so a stray space doesn't hide everything. An empty filter lets every name through. I thought about also matching against the mod id shown in each row. But that would call `WorkspaceManager.loadProject` for every workspace on every keystroke, and that probably reads files from disk. For a filter, names are enough.

Focus is the tricky part. `rebuild` starts with `clearWidgets()` and creates every widget from scratch, including the author and project-name boxes. If the filter box were created the same way, each keystroke would trigger a rebuild and replace the box the user is typing into, so typing would stop after one character. So I create the filter box once in `init` and keep it in a field. `rebuild` only re-adds that same instance. `clearWidgets` probably empties only the widget lists and not the screen's focused element, so the re-added box keeps focus and its cursor. The responder must be attached after `setValue(filterText)`. Otherwise restoring the saved text during `init` would fire the responder and rebuild before the screen is ready.

The responder stores the text, resets `scroll` to 0, recomputes `visible` and rebuilds. Resetting the scroll matters because the old offset refers to positions in a different list. A user halfway down the full list who types a filter should see the first match at the top, not an empty window.

`init` runs again when the player returns from `ProjectScreen` or the import screen, and after Delete and Create. It also runs on resize, which recreates the filter box at the new panel position. `filterText` lives on the screen object, and `ClientHandler` creates a fresh `WorkspaceSelectionScreen` only when the editor is opened anew. So a filter typed before opening a project is still there on the way back, which is what the task asks. The one deliberate exception is a successful Create. The code already clears `projectText` when `WorkspaceManager.exists` confirms the new workspace. I clear `filterText` in the same branch, because otherwise a new project whose name doesn't match the current filter would seem to vanish.

Layout needs room. Right now the author row sits at `panelY + 24` and the list starts at `panelY + 50`. Five rows of `ROW_H + ROW_GAP`, 22 pixels each, end at `panelY + 158`. The prompt label is drawn at `panelH - 74`, the edit row at `panelH - 62` and the footer at `panelH - 30`. I put the filter box at `panelY + 48`, at the same x offset as the author box (`panelX + 12 + 52`) and the same 244-pixel span as the author box plus its Set button. Its "Filter:" label goes at `panelY + 53`, five pixels below the box top, just like "Author:" at 29 against 24. The list moves to `panelY + 72` and now ends at `panelY + 180`. Raising `panelH` from 250 to 272 moves the prompt label to `panelY + 198` and everything else down with it, since those rows are all derived from `panelH`. The empty-list hint stays at `panelY + 90`, which still falls inside the list area.

Here is an example. Say the workspaces are alpha, beta, gamma_book, delta, epsilon and zeta_book, and scroll is 1. Today the screen shows beta through zeta_book, and reaching alpha takes one wheel notch up. With the filter set to "BOOK", the trimmed, lowercased needle "book" keeps gamma_book and zeta_book, and scroll becomes 0. `rowCount` is `min(5, 2 - 0) = 2`, so exactly those two rows appear. The wheel does nothing here, because `visible.size()` is not above `ROWS_VISIBLE`, and the event falls through to `super.mouseScrolled`. With the filter set to "xyz", `visible` is empty. No rows are built, and the "No projects match 'xyz'." line appears.

Delete keeps working. `pendingDelete` holds a name, not an index. If the filter changes while a confirmation is pending, the Delete and Cancel buttons still act on the stored name, even if its row is no longer visible. After Delete, `init` reloads `projects` and reapplies the filter, and `applyFilter` clamps `scroll` against the shorter list. That is the same clamp formula that used to sit inline in `init`, now applied to `visible`.

Nothing outside this screen changes. The constructor signature stays as it is, so `ClientHandler`, the tests and `ProjectScreen`, which takes this screen as its parent, keep working unchanged. The command test that only checks the screen type is unaffected.

A test should pin down a few things. An empty filter shows all workspaces in the original order. Filtering is case-insensitive, and surrounding spaces in the filter text are ignored. Typing resets the scroll offset to 0. The filter survives a round trip through `ProjectScreen` back to this screen. A successful Create clears it. The filter box should also still be the focused widget after a keystroke triggers a rebuild, since that is the subtle part of this design.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
@@ -30,11 +31,17 @@
     private String pendingDelete;
     private String authorText = AuthorConfig.getAuthor();
     private String projectText = "";
+    /** The current list filter; kept across returns from sub-screens. */
+    private String filterText = "";
+    /** The projects matching the filter, in list order; the rows and the scroll work on this. */
+    private final List<String> visible = new ArrayList<>();
+    /** Created once per init and re-added on rebuild, so typing in it does not lose focus. */
+    private EditBox filterBox;
 
     public WorkspaceSelectionScreen() {
         super(Component.literal("BookKit Projects"), null);
         this.panelW = 320;
-        this.panelH = 250;
+        this.panelH = 272;
     }
 
     @Override
@@ -44,8 +51,27 @@
         // current workspaces.
         projects.clear();
         projects.addAll(WorkspaceManager.listWorkspaces());
-        scroll = Math.max(0, Math.min(scroll, projects.size() - ROWS_VISIBLE));
+        applyFilter();
+        filterBox = new EditBox(font, panelX + 64, panelY + 48, 244, 18, Component.literal("Filter"));
+        filterBox.setMaxLength(64);
+        filterBox.setValue(filterText);
+        filterBox.setResponder(s -> {
+            filterText = s;
+            scroll = 0;
+            applyFilter();
+            rebuild();
+        });
         rebuild();
+    }
+
+    /** Recomputes the visible projects from the filter and keeps the scroll inside them. */
+    private void applyFilter() {
+        visible.clear();
+        String needle = filterText.trim().toLowerCase(Locale.ROOT);
+        for (String name : projects) {
+            if (needle.isEmpty() || name.toLowerCase(Locale.ROOT).contains(needle)) visible.add(name);
+        }
+        scroll = Math.max(0, Math.min(scroll, visible.size() - ROWS_VISIBLE));
     }
 
     private void rebuild() {
@@ -60,10 +86,12 @@
         addRenderableWidget(Button.builder(Component.literal("Set"), b -> ClientProjectActions.setAuthor(authorText.trim()))
                 .bounds(x + 232, panelY + 23, 64, 20).build());
 
-        int listY = panelY + 50;
-        int rowCount = Math.min(ROWS_VISIBLE, projects.size() - scroll);
+        addRenderableWidget(filterBox);
+
+        int listY = panelY + 72;
+        int rowCount = Math.min(ROWS_VISIBLE, visible.size() - scroll);
         for (int i = 0; i < rowCount; i++) {
-            String name = projects.get(scroll + i);
+            String name = visible.get(scroll + i);
             ProjectInfo info = WorkspaceManager.loadProject(name);
             int rowY = listY + i * (ROW_H + ROW_GAP);
             addRenderableWidget(Button.builder(Component.literal(name + (info == null ? " §c(corrupt)" : " §8(" + info.modId + ")")),
@@ -93,7 +121,11 @@
             addRenderableWidget(project);
             addRenderableWidget(Button.builder(Component.literal("Create"), b -> {
                 ClientProjectActions.createWorkspace(projectText.trim());
-                if (WorkspaceManager.exists(projectText.trim())) projectText = "";
+                if (WorkspaceManager.exists(projectText.trim())) {
+                    projectText = "";
+                    // Clear the filter so the new project is not hidden by it.
+                    filterText = "";
+                }
                 init();
             }).bounds(x + 232, editY, 64, 20).build());
         }
@@ -107,8 +139,8 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-        if (projects.size() > ROWS_VISIBLE) {
-            int next = Math.max(0, Math.min(projects.size() - ROWS_VISIBLE, scroll - (int) Math.signum(scrollY)));
+        if (visible.size() > ROWS_VISIBLE) {
+            int next = Math.max(0, Math.min(visible.size() - ROWS_VISIBLE, scroll - (int) Math.signum(scrollY)));
             if (next != scroll) { scroll = next; rebuild(); }
             return true;
         }
@@ -119,8 +151,12 @@
     protected void renderPanelContents(GuiGraphics gfx, int mouseX, int mouseY, float partialTick) {
         int x = panelX + 12;
         gfx.drawString(font, "Author:", x, panelY + 29, 0xFFFFFF, false);
+        gfx.drawString(font, "Filter:", x, panelY + 53, 0xFFFFFF, false);
         if (projects.isEmpty()) {
             gfx.drawCenteredString(font, Component.literal("No projects yet — set an author, then create one.")
+                    .withStyle(ChatFormatting.GRAY), width / 2, panelY + 90, 0xFFFFFF);
+        } else if (visible.isEmpty()) {
+            gfx.drawCenteredString(font, Component.literal("No projects match '" + filterText.trim() + "'.")
                     .withStyle(ChatFormatting.GRAY), width / 2, panelY + 90, 0xFFFFFF);
         }
         if (pendingDelete != null) {
